A player who gets stuck in the letter puzzle has no way to get help: the hidden path and the current selection are kept, but nothing says which cell to tap next. Let the game screen ask for that cell, including when the player has already taken a wrong turn.

The hidden path is stored in wordCells in letter order, and the player's path sits beside it in selectedCells. Both are public lists, so a screen could work out a hint itself, but it would have to know how the two lists relate and how a tap on a selected cell behaves. That knowledge belongs here, next to deselectFrom.

The tempting shortcut is to take the entry of wordCells at index selectedCells.size(). It only works while the selection follows the path. Say the path is (2,0), (3,0), (4,0) and the player has picked (2,0), (2,1). The shortcut gives (4,0), which is not even adjacent to (2,1). Today there is no answer at all in that state beyond the raw lists. With hintCell the answer is (2,1), the first selected cell off the path. Tapping it removes it and everything after it, and the next hint is then (3,0). With nothing selected the hint is (2,0).

So the method walks the path and stops at the first index where the selection ends or differs. I compare cells rather than letters, because filler letters can repeat those of the word, and equal letters would hide a wrong turn. The cost is that a player spelling the word along another route gets steered back to the stored one, which I accept for a hint. It returns null when every path cell is already selected in order, and also when wordCells is empty. The loop is bounded by wordCells, so a selection longer than the path does no harm. The method only reads the two lists, so asking for a hint does not alter the round.

A test should follow the hints from an empty selection and expect the cells of wordCells in order, then null. A second should make a wrong turn, expect that cell back, tap it, and expect the proper next path cell. The button that shows the hint still has to be added on the screen.

@@ -68,6 +68,7 @@
     public String[][] grid;
     /**
      * The hidden word's path in letter order; its size sets how many cells the player must select.
+     * hintCell compares the selection with it to find the next tap.
      */
     public ArrayList<Cell> wordCells;
     public ArrayList<Cell> selectedCells;
@@ -155,6 +156,23 @@
         return SelectResult.LetterAdded;
     }
 
+    /**
+     * The cell to tap next towards the hidden word, or null if no path cell is left to select.
+     * While the selection follows wordCells this is the next cell on it; after a wrong turn it is
+     * the first selected cell off the path, since tapping that cuts the selection back before it.
+     */
+    public Cell hintCell() {
+        for (int i = 0; i < wordCells.size(); i++) {
+            if (i == selectedCells.size()) {
+                return wordCells.get(i);
+            }
+            if (!selectedCells.get(i).equals(wordCells.get(i))) {
+                return selectedCells.get(i);
+            }
+        }
+        return null;
+    }
+
     private boolean deselectFrom(int row, int column) {
         // Cuts the selection at the tapped cell, removing it and everything after it. Example:
         // with (0,0), (0,1), (0,2) selected and enteredWord abc, tapping (0,1) gives index 1,
